In the exam screen, the three wrong answer choices are always the correct answer plus 10, plus 5 and plus 1. That makes the correct answer the smallest of the four choices every time. Someone taking the test can score full marks by always tapping the lowest number, without doing the arithmetic. The wrong choices should instead be different values spread both below and above the correct answer. For non-negative answers they should not turn negative. Exactly one choice must still match the correct answer, and the choices must still appear in shuffled positions.

Today initUi computes `ans` from the question's operator and then fills the four option views in order. setRightNo writes `ans` into a randomly drawn view from `optionList`. setFirstOption, setSecondOption and setThirdOption then write `ans + 10`, `ans + 5` and `ans + 1` into the remaining views. Each view is removed from the pool once it is filled. The shuffling of positions works, but the values do not vary. The three distractors are always strictly larger than `ans`, so the correct option is always the minimum of the four numbers on screen.

This is a real weakness of the quiz and not only a matter of taste. A user who spots the pattern never has to read the question. setAnswer compares the tapped number with `ans` and reports right or wrong to ExamActivity, so the test result measures nothing. The feature I want is a small one: distractors drawn from both sides of the answer, with some randomness in which offsets are used.

I considered two simpler options first. One is to keep the fixed values and randomly negate some offsets. That still gives only eight shapes of answer set, which a user could learn. The other is to pick random numbers in a wide range. That risks duplicates, values equal to `ans`, and wrong answers so far off that they are obviously wrong. A fixed table of offsets is better. I use {-10, -5, -2, -1, 1, 2, 5, 10} and draw three different entries from it. This keeps the distractors plausible, close to the answer and in the same spirit as the existing +1, +5 and +10. Because zero is not in the table, no distractor can equal `ans`. Because each drawn entry is removed from the candidate list, no two distractors can be equal. The old guarantee that exactly one option equals the correct answer still holds, and setAnswer's parse-and-compare logic needs no change.

Negative values are the main edge case. The questions look like basic arithmetic for learners. For a non-negative answer such as 0 or 3, showing -7 as a choice would look odd and would be trivially wrong. So when `ans >= 0`, I skip any candidate whose value would be below zero.

When `ans` is already negative, which SUB can produce (for example 2 minus 5), I keep every candidate. In that case a negative choice is natural. Integer.parseInt in setAnswer handles the minus sign, and the option texts are written with the same `"" + value` concatenation, so they round-trip.

The filtering must never leave too few candidates. The four positive offsets always give values at least as large as `ans`. If `ans >= 0` those values are non-negative, and if `ans < 0` nothing is filtered. So there are always at least four candidates. The loop draws three times. Before the draws the pool holds at least 4, then at least 3, then at least 2. That means getRandomNumberInRange(0, size - 1) is always called with max at least 1. Its guard that rejects `min >= max` therefore never trips.

I keep the picked values in a three-element int array field next to `ans`. I fill it in a new method that initUi calls right after the operator branch. It has to run after that branch because the candidates are offsets from `ans`. The existing comment above setRightNo explains why the call order matters. I add a line before it saying the wrong values are picked only after `ans` is known.

The three set methods keep their roles of drawing a slot and removing it from the pool. They now write `distractors[0]`, `distractors[1]` and `distractors[2]` instead of the fixed sums. The slot-drawing part is unchanged: setFirstOption draws from 0 to 2, setSecondOption from 0 to 1, and setThirdOption takes index 0. So the correct answer can still land in any of the four positions.

Some comments become false and need fixing. The class header says the correct value lands among "three larger distractors", so it has to describe values spread below and above the answer instead. The comment in setSecondOption names `ans + 10`, `ans + 5` and `ans + 1` as the distractors that always differ from `ans`. I rewrite it to say that the offset table leaves out zero and that the draw removes each pick, which is why exactly one option can match. The setThirdOption javadoc about taking index 0 without a draw stays true.

Here is an example. Take an ADD question with 7 and 5. Under the present lines `ans` is 12 and the options are 12, 22, 17 and 13 in some order, so 12 is always the lowest. Under the new lines the candidates are 2, 7, 10, 11, 13, 14, 17 and 22. A possible draw is 10, 13 and 17, which shows 12 among 10, 13 and 17, with one option below and two above.

For a SUB question with 3 and 3, `ans` is 0. The present code shows 0, 10, 5 and 1. The new code filters out -10, -5, -2 and -1, leaves 1, 2, 5 and 10, and shows three of those next to 0. In that case the answer is still the smallest, but that is unavoidable without showing negatives. For a SUB question with 2 and 5, `ans` is -3 and all eight candidates from -13 to 7 are eligible.

DIV keeps its trick of showing `secondNum * firstNum` divided by `secondNum`, with `ans` equal to `firstNum`. The distractors are built from that `ans` the same way. For any other operator `ans` stays 0, as its field comment says, and the distractors are drawn around 0 like the SUB case above.

The new method uses only ArrayList and List, which the file already imports, and the existing getRandomNumberInRange. No new import is needed and no names that ExamActivity relies on change. ExamActivity still constructs the fragment with no constructor arguments, passes POS through the bundle and receives setAnswer(pos, isRight) exactly as before.

A test should pin down several things for many random runs and for `ans` values of 0, 1, 12 and a negative number. The four option texts must be pairwise distinct. Exactly one must parse to `ans`. Every other value must differ from `ans` by 1, 2, 5 or 10. None may be negative when `ans` is non-negative. Over enough runs with `ans` of at least 1, the correct answer must sometimes not be the smallest option.

@@ -1,11 +1,12 @@
 /*
  * Shows one arithmetic question from the QuestionModel held by LocalManager, picked by the POS
  * argument, with four answer choices, and reports the user's pick to the hosting ExamActivity.
- * initUi works out the correct answer from the question's operator. It then fills the four option
- * views in random order by drawing indexes from optionList and removing each view it fills, so the
- * correct value and three larger distractors land in shuffled places. Tapping an option highlights
- * it, copies its text into the result view and sends pos with a right-or-wrong flag to
- * ExamActivity.setAnswer.
+ * initUi works out the correct answer from the question's operator and picks three different wrong
+ * values spread below and above it. It then fills the four option views in random order by drawing
+ * indexes from optionList and removing each view it fills, so the correct value and the three
+ * distractors land in shuffled places and the correct one is not always the smallest. Tapping an
+ * option highlights it, copies its text into the result view and sends pos with a right-or-wrong
+ * flag to ExamActivity.setAnswer.
  */
 package com.symemex.android.ui.fragment;
 
@@ -54,6 +55,16 @@
      * option in setAnswer. It stays 0 for any operator other than ADD, SUB, MUL or DIV.
      */
     int ans = 0;
+    /**
+     * Offsets from the correct answer that wrong options are drawn from. Zero is left out so no
+     * wrong option can equal ans, and the four positive offsets keep at least four candidates.
+     */
+    private static final int[] DISTRACTOR_OFFSETS = {-10, -5, -2, -1, 1, 2, 5, 10};
+    /**
+     * Three different wrong values for the shown question, filled by pickDistractors once ans is
+     * known and written into the option views by the set*Option methods.
+     */
+    int[] distractors = new int[3];
 
     @Nullable
     @Override
@@ -123,6 +134,10 @@
             number2.setText(""+question.getSecondNum());
         }
 
+        // The wrong values are offsets from ans, so they are picked only after the operator branch
+        // above has set it.
+        pickDistractors();
+
         // Order matters here. Each call draws an index within the current pool size (4, 3, 2, then
         // 1) and removes that view, so the correct answer can land in any of the four slots and no
         // slot is filled twice.
@@ -138,7 +153,7 @@
      * getRandomNumberInRange(0, 0) would throw.
      */
     private void setThirdOption() {
-        optionList.get(0).setText("" + (ans + 1));
+        optionList.get(0).setText("" + distractors[2]);
         optionList.remove(0);
 
     }
@@ -147,9 +162,10 @@
     private void setSecondOption() {
 
         int number = getRandomNumberInRange(0, 1);
-        // The distractors ans + 10, ans + 5 and ans + 1 always differ from ans, so exactly one
-        // option equals the correct answer.
-        optionList.get(number).setText("" + (ans + 5));
+        // The distractors come from DISTRACTOR_OFFSETS, which has no zero, and each pick is removed
+        // from the candidates, so they differ from ans and from each other and exactly one option
+        // equals the correct answer.
+        optionList.get(number).setText("" + distractors[1]);
         optionList.remove(number);
 
     }
@@ -157,7 +173,7 @@
     private void setFirstOption() {
 
         int number = getRandomNumberInRange(0, 2);
-        optionList.get(number).setText("" + (ans + 10));
+        optionList.get(number).setText("" + distractors[0]);
         optionList.remove(number);
 
     }
@@ -182,6 +198,29 @@
 
         Random r = new Random();
         return r.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Picks three different wrong values around ans, drawn from DISTRACTOR_OFFSETS, so they can fall
+     * below as well as above the correct answer. When ans is zero or more, offsets that would give
+     * a negative value are skipped. The positive offsets always remain, so the candidate pool holds
+     * at least four values and every draw has a range of at least two.
+     */
+    private void pickDistractors() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int offset : DISTRACTOR_OFFSETS) {
+            int value = ans + offset;
+            if (ans >= 0 && value < 0) {
+                continue;
+            }
+            candidates.add(value);
+        }
+
+        for (int i = 0; i < distractors.length; i++) {
+            int number = getRandomNumberInRange(0, candidates.size() - 1);
+            distractors[i] = candidates.get(number);
+            candidates.remove(number);
+        }
     }
 
     @Override
